Tapping the refuse button on a bubble message turns the request down at once. A stray touch is enough to send the answer, and nothing on this path lets the user take it back. We want the user to be asked first: one tap should bring up a short question, and the refusal should go out only when the user agrees to it. Backing out must leave the message unanswered and must not count as a refusal in our statistics. Tapping quickly several times should not stack up several questions. A confirmed refusal should behave exactly as it does today.

The body of the click handler, `onClick_aroundBody0`, does three things in a row: it logs a marker, calls `DoAgreeorReject` on `bubbleChatView` with the captured message and 0, and records `Friend_Refuse_Click`. Nothing stands between the touch and the answer. A thumb that lands on the wrong spot while scrolling has the same effect as a deliberate decision, and nothing in these lines offers a way back.

I want a question between the tap and the refusal. The body then opens a dialog, and the three existing statements move together, in the same order and with the same arguments, into a method that only the positive button calls. A platform `AlertDialog` is enough for one sentence and two buttons. An undo period after the tap would be the other option, but it needs a timer and a decision about what happens when the screen closes while it runs. Asking first has no such half-finished state.

The signature of `onClick_aroundBody0` stays as it is, because the header says the aspect's advice reaches it through a closure, and that closure depends on the parameters. The tap itself therefore still takes the same route as before. What changes is that the refusal now runs later, from the dialog's button callback, outside that route. If `DoAgreeorReject` throws, the exception surfaces from the dialog callback and not from the tap. I accept that, since both run on the main thread.

The statistics need a decision. I could record `Friend_Refuse_Click` on the first tap, but today every recorded event follows one call to `DoAgreeorReject`, and recording on the tap would break that pairing as soon as someone backs out. Keeping the event next to the call means the figure still counts refusals that were handed over. Fewer accidental ones will be in it, which is the point of the change.

Take a single accidental tap. Under the present lines it logs the marker, calls `DoAgreeorReject` with the message and 0, and records one event. Under the new lines it shows the question, and pressing the negative button or the back key ends there: no call, no event, and the message can still be answered. If the user presses the positive button, the result is the same log line, the same call with 0 and the same event as now.

Take two fast taps. At present each one runs the whole body, so `DoAgreeorReject` is called twice and two events are recorded. With the dialog, a second tap could still arrive before the window covers the bubble, and without care that would open two questions and allow two refusals. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. Once it is closed, a later tap asks again, so backing out does not disable the button. The check belongs to one listener object; if a refresh of the bubbles creates a new listener, that one starts without a dialog.

The dialog needs a context that can own a window. I take it from the tapped view. The fragment passes its activity to `BubbleChatView` when it creates it, so the bubble views probably carry that activity as their context, but this should be checked on a device, since an application context would make showing the dialog fail. The wording sits in the code in Chinese, like the existing log marker, which keeps the change within this class; moving it to string resources can follow if the app is ever translated.

The header comment describes the body as refusing directly, so it has to be rewritten along with the code. A test should pin down four things: a tap alone makes no call to `DoAgreeorReject`; the positive button makes exactly one, with the captured message and 0, and records the event; the negative button and the back key make none; and two taps in a row leave a single dialog open. A further tap after backing out should bring the question up again.

@@ -1,12 +1,15 @@
 /*
  * Handles a click tied to one bubble message by routing it through TraceAspect: onClick builds a
  * closure over itself, the view and a join point, and the aspect's advice runs onClick_aroundBody0
- * through that closure. The body logs a marker, calls DoAgreeorReject on the owning BubbleChatView
- * with the captured message and the value 0, and records a Friend_Refuse_Click event. The static
- * join-point part is created once at class initialization, before any click.
+ * through that closure. The body only asks the user to confirm. Once the user agrees, refuse() logs
+ * a marker, calls DoAgreeorReject on the owning BubbleChatView with the captured message and the
+ * value 0, and records a Friend_Refuse_Click event. The static join-point part is created once at
+ * class initialization, before any click.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fendevik.ouyu.roomdata.BubbleMessageContentData;
@@ -21,6 +24,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BubbleMessageContentData messageContentData;
     final BubbleChatView bubbleChatView;
+    // The question opened by the latest tap, kept so that a quick second tap does not open another.
+    private AlertDialog confirmDialog;
 
     static {
         ajc$preClinit();
@@ -38,8 +43,34 @@
      * unused here.
      */
     static final void onClick_aroundBody0(BubbleChatView$7 listener, View view, JoinPoint joinPoint) {
+        listener.askBeforeRefusing(view);
+    }
+
+    /**
+     * Asks whether the message should really be refused. Only the positive button refuses; closing
+     * the dialog in any other way leaves the message unanswered.
+     */
+    private void askBeforeRefusing(View view) {
+        // A second tap can arrive before the dialog window covers the bubble.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要拒绝吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The event is recorded here and not on the tap, so it counts only confirmed refusals.
+    private void refuse() {
         Out.out("拒绝。。。AAA");
-        listener.bubbleChatView.DoAgreeorReject(listener.messageContentData, 0);
+        bubbleChatView.DoAgreeorReject(messageContentData, 0);
         CustomBuriedPoint.eventActivity("Friend_Refuse_Click", "com.fendevik.ouyu.qiaoyu.fragment.QiaoyuFragment");
     }
 
